The analytics for the surveys-to-complete screen overstate what people see. When the screen opens, one view metric names every survey in the list that has tracker values, including those far below the fold that nobody scrolls to, so we cannot tell an ignored survey from an unseen one. When the user leaves the list, we also want a report of the surveys whose rows really came on screen, with how many that was out of how many. Each visit to the list should report separately, rotation must not split a visit, and the opening metric must stay as it is.

The view metric with the identifier surveysToComplete is put together in onCreateView, straight from listOfSurveys. The loop walks the whole list, calls createTracker on each entry and keeps every result that is not null. At that moment nothing has been laid out, so the metric can only describe what the screen has been handed. It says nothing about what the user has looked at, yet its type is "view", and it is easy to read it as a list of viewed surveys.

Take a list of twelve surveys, all with trackers, on a device where five rows fit. Under the present lines the Surveys property holds twelve entries, whether the user scrolls to the end or leaves at once. With the new lines that opening metric still holds twelve. If the user leaves without scrolling, a second metric goes out with five entries, a ShownCount of 5 and a ListSize of 12. If they scroll to the bottom first, it has twelve entries and both numbers are 12.

I keep the opening metric exactly as it is instead of narrowing it to visible rows. Whoever reads those numbers probably relies on it as a record of what was offered, and changing its meaning under the same identifier would spoil comparison with earlier data. The new report therefore gets its own identifier, surveysToCompleteShown, and keeps the "view" type, since it describes something displayed and not something the user did. Anyone who counts all metrics of that type without looking at the identifier will notice the extra one, which is worth checking on the reporting side.

The obvious hook for spotting a shown row would be getView in SurveyAdapter, but that is the wrong signal. A ListView can ask for a row in order to measure it, and a row that peeks in by a pixel is bound just like one in the middle of the screen. It would also push metric state into a static nested class that has no reason to know about it. A scroll listener on the list is a better source: ListView calls onScroll after each layout pass as well as during scrolling, so the first screenful is caught even if the user never touches the list.

For what counts as shown, I settle on at least half of the row's height being inside the list. Requiring the full height would miss a large row on a small screen, and accepting any overlap would bring back the overstatement in a smaller form. With a list 800 pixels high and a row running from 700 to 900, the visible part is 100 of 200, and doubling it gives 200, which meets the row height, so it counts. With a list 790 high, the visible part is 90, doubling gives 180, and the row does not count yet.

I store positions and not survey objects or ids. A position is what onScroll gives me, it fits in a Bundle without assumptions about the model class, and the list comes from the same intent extra when the screen is rebuilt, so a position keeps its meaning. A TreeSet suits this because the same row is seen on many scroll callbacks and must count once, and because it hands the positions back in list order. That way the shown surveys are reported in the order in which the user meets them.

The moment to send is onPause, because that is the one callback I can count on when the user opens a survey, goes back or switches away. Waiting for the activity to finish would lose the report whenever the process is killed in the background. After sending, the set is cleared, so each stretch in front of the list yields its own report. When the user returns, the rows are redrawn in onResume, the layout that follows triggers onScroll again, and the rows then on screen are recorded for the new visit.

Rotation needs separate care, since it also passes through onPause. If the report went out there, one visit would turn into two partial ones. So onPause holds back when the activity is changing configuration, onSaveInstanceState writes the pending positions to the bundle, and onCreateView puts them back into the set before the scroll listener is attached. In an ordinary pause the set is already empty by the time state is saved, so nothing is written and nothing is reported twice; that is also why the restoring code has to accept a missing entry.

The null case of createTracker carries over. The opening metric leaves such surveys out, and the shown report should do the same, so I move the loop into a small helper that both use. That means the Surveys property can have fewer entries than ShownCount: if five rows are shown and one has no tracker, there are four entries and a count of 5. I want the count to describe rows on screen, and ListSize likewise describes the list, so the two can be compared with each other.

When the intent has no list, listOfSurveys stays null, no listener is attached and the set stays empty. The emptiness check in onPause is then enough to keep the null list from being touched, and no empty report is sent. The same check covers a screen that is paused before its first layout, and a list with no surveys in it.

Outside this class nothing has to move. The hosting activity creates the fragment with its no-argument constructor, and that goes on working because the new state lives in fields with initial values. The list has to become a field, since onPause needs it after onCreateView has returned; the adapter still receives the same object, and the comment on the cast should say who shares it now.

A test should pin down that the opening metric still names every survey with a tracker, that leaving an unscrolled long list reports only the rows on screen, and that scrolling down and back up counts each row once. It should also rotate halfway through a visit and expect a single report covering rows from both sides, and open a survey and return to see a second, separate report. The half-height rule deserves a case exactly on the boundary, because there the comparison has to include equality.

@@ -4,7 +4,8 @@
  * wires a click handler that logs a select metric and opens the survey, sends one view metric
  * listing the surveys' tracker values, and sets the title. When the extra is absent, the hosting
  * activity is finished. onResume redraws the rows so completion flags read from AppPreferences are
- * picked up again.
+ * picked up again. Rows that come on screen are remembered, and onPause sends a second metric
+ * naming only the surveys that were really shown during that visit.
  */
 package me.welretor.ui.survey;
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.welretor.analytics.MetricBuilder;
 import me.welretor.analytics.ScreenTypeResolver;
@@ -37,13 +40,25 @@
      */
     private ListView listView;
 
+    private static final String STATE_SHOWN_POSITIONS = "shownPositions";
+
+    /**
+     * Stays null when no list extra was passed; shownPositions is then always empty.
+     */
+    private List<SurveyToComplete> listOfSurveys;
+
+    /**
+     * Positions of the rows shown since the last report, in list order.
+     */
+    private final TreeSet<Integer> shownPositions = new TreeSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.surveys_to_complete_list_fragment, container, false);
         if (getActivity().getIntent().hasExtra("surveyslist")) {
             // Unchecked cast: the extra must hold a List of SurveyToComplete. The same list object
-            // backs both the adapter and the metric loop below.
-            List<SurveyToComplete> listOfSurveys = (List<SurveyToComplete>)getActivity().getIntent().getSerializableExtra("surveyslist");
+            // backs the adapter, the view metric below and the shown metric in onPause.
+            listOfSurveys = (List<SurveyToComplete>)getActivity().getIntent().getSerializableExtra("surveyslist");
             listView = (ListView)view.findViewById(R.id.surveys_to_complete_list_view);
             // Resource id 0 is passed because getView inflates its own row layout and never uses
             // it.
@@ -66,15 +81,26 @@
                 }
             });
 
-            // Surveys whose createTracker returns null are left out, so the Surveys property can
-            // hold fewer entries than the list.
-            List<ScreenTypeResolver.SettableValue> surveys = new ArrayList<>();
-            for(SurveyToComplete stc : listOfSurveys) {
-                ScreenTypeResolver.SettableValue surveyProperties = stc.createTracker();
-                if (surveyProperties != null) {
-                    surveys.add(surveyProperties);
-                }
-            }
+            if (savedInstanceState != null) {
+                // Only present when a configuration change interrupted a visit.
+                List<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SHOWN_POSITIONS);
+                if (restored != null) {
+                    shownPositions.addAll(restored);
+                }
+            }
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called after each layout, so the first screenful is recorded too.
+                    recordShownRows(view, firstVisibleItem);
+                }
+            });
+
+            List<ScreenTypeResolver.SettableValue> surveys = createTrackers(listOfSurveys);
             MetricBuilder.create()
                     .withMetricType("view")
                     .withIdentifier("surveysToComplete")
@@ -97,6 +123,63 @@
             // completion state.
             listView.invalidateViews();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A configuration change rebuilds the list at once, so the visit goes on and the positions
+        // travel through onSaveInstanceState instead.
+        if (!shownPositions.isEmpty() && !getActivity().isChangingConfigurations()) {
+            List<SurveyToComplete> shownSurveys = new ArrayList<>();
+            for (int position : shownPositions) {
+                shownSurveys.add(listOfSurveys.get(position));
+            }
+            MetricBuilder.create()
+                    .withMetricType("view")
+                    .withIdentifier("surveysToCompleteShown")
+                    .withProperty("Surveys", createTrackers(shownSurveys))
+                    .withProperty("ShownCount", shownSurveys.size())
+                    .withProperty("ListSize", listOfSurveys.size())
+                    .send();
+            shownPositions.clear();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shownPositions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SHOWN_POSITIONS, new ArrayList<>(shownPositions));
+        }
+    }
+
+    /**
+     * Remembers each row that has at least half of its height inside the list.
+     */
+    private void recordShownRows(AbsListView list, int firstVisibleItem) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int visibleHeight = Math.min(row.getBottom(), list.getHeight()) - Math.max(row.getTop(), 0);
+            if (visibleHeight * 2 >= row.getHeight()) {
+                shownPositions.add(firstVisibleItem + i);
+            }
+        }
+    }
+
+    /**
+     * Surveys whose createTracker returns null are left out, so the result can hold fewer entries
+     * than the given list.
+     */
+    private static List<ScreenTypeResolver.SettableValue> createTrackers(List<SurveyToComplete> surveys) {
+        List<ScreenTypeResolver.SettableValue> trackers = new ArrayList<>();
+        for (SurveyToComplete stc : surveys) {
+            ScreenTypeResolver.SettableValue surveyProperties = stc.createTracker();
+            if (surveyProperties != null) {
+                trackers.add(surveyProperties);
+            }
+        }
+        return trackers;
     }
 
     private static class SurveyAdapter extends ArrayAdapter<SurveyToComplete> {
